When a class punch-in request gets its reply but the callback's own code throws while handling it, the same callback is then called again through onError with the exception's message. A caller can be told that loading worked and then, for the same request, that it failed, with an internal programming message presented as a request error. Each request for records or recent punch-in info should give its callback one result only. A failure inside the callback should end up in the log instead. Genuine request failures and refused replies must keep reaching the caller as they do now.

Both requests use an anonymous rx Subscriber that turns a reply into a callback call. In onNext, a reply flagged as succeeded goes to callback.onSuccess, and any other is logged and its errmsg goes to callback.onError. In onError, the message of whatever Throwable arrives goes to callback.onError. The comment there speaks of transport failures, and the code treats everything that reaches the method as one.

That assumption is too narrow. With an ordinary subscribe call, RxJava 1 wraps the subscriber so that an exception escaping from onNext is routed to the same subscriber's onError. RxUtils.addSubscription probably subscribes in that ordinary way, though this is worth confirming. The callback runs inside onNext, so anything it throws comes back as if the request had failed, and the callback is called a second time for a request that has already been answered.

Take a succeeded reply whose onSuccess handler throws an IllegalStateException with the message "adapter not set". Today the caller gets onSuccess with the records and then onError("adapter not set"). With the new behaviour it gets onSuccess only, and the log holds "callback failed after the reply: java.lang.IllegalStateException: adapter not set". The refused case has the same flaw: if the handler throws while dealing with errmsg, today its onError runs again with the new exception's message, and afterwards it runs once.

I want each subscriber to remember whether it has handed its result over, and onError to consult that before it calls anyone. A boolean inside the anonymous class is enough, because a new subscriber is built for every request and Rx delivers its signals one after another. Putting the flag on the model would be wrong, since two requests running side by side would then silence each other's errors.

Where the flag is set matters more than the flag itself. Setting it at the top of onNext would be simpler, but then a null reply, which throws at data.isSucceed(), would count as delivered and the caller would hear nothing at all. Today that case reaches callback.onError, and it has to stay so. I therefore set the flag immediately before each callback call, and I read the records list out of the bean first, so that a failure while reading the reply is still reported to the caller. In the other request the whole bean is passed on, so there is nothing to read beforehand.

I considered catching exceptions around the callback calls in onNext. That would need a try block for both outcomes in both requests, and a broad catch would sit in the normal path. Checking in onError uses the route the library already takes. Rethrowing from there is the other possibility, but it would probably bring the app down for a fault that today only produces a message, so I prefer to log it and print the stack trace, because the one-line log text does not say where the callback broke.

There is one cost. A handler that throws halfway through onSuccess no longer gets the later onError call, so if it relied on that call to dismiss a progress indicator, the indicator could stay up. I accept this, because the second call contradicts the first, but the handlers in ClassPunchInRecPresenterImpl should be checked for it. That presenter creates the model through the constructor without arguments, which is untouched, and the method signatures remain as they are.

Tests should cover both requests with a callback that records its calls. A succeeded reply with a throwing onSuccess must give exactly one call, and so must a refused reply with a throwing onError. An observable that fails with the message "timeout" before any reply must still give onError("timeout"), and a null item must still end in a single onError call. The last one guards the placement of the flag, which is the part most easily broken by a later tidy-up.

@@ -38,6 +38,11 @@
         // does nothing, so the callback is reached only through onNext or onError.
         RxUtils.addSubscription(api.appGetClassPunchInRec(authId, claid),
                 new Subscriber<ClassPunchInData>() {
+                    // Set just before the result is handed over. RxJava routes whatever the
+                    // callback throws back into onError, and the caller must not get a second
+                    // result for the same request.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -45,6 +50,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The callback's own code failed, not the request.
+                            Debug.log(TAG, "callback failed after the reply: " + e);
+                            e.printStackTrace();
+                            return;
+                        }
                         // Transport failures pass the exception message through unchanged, which
                         // may be null.
                         callback.onError(e.getMessage());
@@ -55,9 +66,14 @@
                         // A reply that arrives but is not flagged as succeeded logs the detailed
                         // error and sends only errmsg to the caller.
                         if (data.isSucceed()) {
-                            callback.onSuccess(data.getClassPunchInData());
+                            // Read the records first, so that a failure here still reaches the
+                            // caller through onError.
+                            List<ClassPunchInData.ClassPunchInDataBean> records = data.getClassPunchInData();
+                            delivered = true;
+                            callback.onSuccess(records);
                         } else {
                             Debug.log(TAG, data.errDetailMsg);
+                            delivered = true;
                             callback.onError(data.errmsg);
                         }
                     }
@@ -68,6 +84,10 @@
     public void getClassTodayPunchInDataByClaid(String claid, CommonCallback<ClassTodayPunchInData> callback) {
         RxUtils.addSubscription(api.appGetClassRecentPunchInInfo(authId, claid),
                 new Subscriber<ClassTodayPunchInData>() {
+                    // Set just before the result is handed over, so that an exception thrown by
+                    // the callback is not reported to it as a failed request.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -75,6 +95,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The callback's own code failed, not the request.
+                            Debug.log(TAG, "callback failed after the reply: " + e);
+                            e.printStackTrace();
+                            return;
+                        }
                         callback.onError(e.getMessage());
                     }
 
@@ -83,9 +109,11 @@
                         if (data.isSucceed()) {
                             // The whole bean is passed on, leaving it to the caller to pick out
                             // the fields it needs.
+                            delivered = true;
                             callback.onSuccess(data);
                         } else {
                             Debug.log(TAG, data.errDetailMsg);
+                            delivered = true;
                             callback.onError(data.errmsg);
                         }
                     }
